Clearing study records for a user, a class or a course always removes every matching row, including rows whose local progress the platform has not received yet. Someone who studies offline and then has their records cleared loses that progress for good, because nothing is left to submit. Callers should be able to ask, at each of the three levels, that rows still waiting to be submitted survive while everything already accepted by the platform is cleared. Existing calls must keep deleting everything, exactly as they do today.

The three `deleteStudyRecord` methods differ only in how many keys they match. The widest uses the clause `userId = ?`, the next adds `classId`, the narrowest adds `courseId`. None of them looks at how far the row has been submitted, so a row that still holds unsent progress goes the same way as one the platform already has in full.

That matters because these rows are more than a cache. The study time service walks lists of `DBStudyRecord` rows in order to submit them, so a row with unsent progress is the only thing that can still carry it to the platform. Once it is deleted, no later submit run can find it. The business module clears by the current user's id alone, which is the widest of the three forms and therefore the one that can lose the most.

What I need is a precise meaning for "still waiting". The table has both `platformStudyPosition` and `studyPosition`, so a row is unsubmitted when the platform position is below the study position. The rows that may be deleted are the complement, `platformStudyPosition >= studyPosition`. Equality belongs on the deletable side: if both are 90 the platform has everything and there is nothing left to send. This has to agree with the rule that picks rows for submission, otherwise a row could be kept that never gets sent.

Take user u1 with two rows, one at platform 60 and study 90, the other at platform 120 and study 90. Today `deleteStudyRecord("u1")` runs with `userId = ?` and both rows disappear, including the 30 units the platform never got. With the new argument set to true, the clause becomes `userId = ? AND platformStudyPosition >= studyPosition`. The 120 row is deleted and the 60 row stays. With false, the clause is the bare `userId = ?` and both go, as now.

I add the choice as a trailing boolean on each of the three methods and let the present signatures pass false. Changing the meaning of the existing calls would be wrong: a caller that clears a user's data may well rely on finding nothing afterwards, and a row with platform 5 has to be gone after a plain delete whatever its study position is. Keeping the old signatures also means no caller has to change, and whoever wants the gentler behaviour opts in explicitly.

The obvious alternative is to load the rows, compare the two positions in Java and delete the finished ones one at a time. I prefer the condition in the SQL clause. It stays one statement per call, there is no gap between reading a row and deleting it in which its position could move, and the methods keep the shape they have. The condition is the same at all three levels, so it belongs in one small private helper that takes the key clause and the flag. Three separate copies of the comparison could drift apart.

I build the whole clause as one string and hand it to a single `where` call. Chaining a second condition would depend on how the library combines repeated clauses, and I would rather not rest a delete on that. The added condition has no placeholder, since it compares two columns, so the bound arguments stay exactly `userId`, `classId` and `courseId` in their present order at each level.

Null handling does not need separate treatment. The existing bodies move under the longer signatures, so a null user or class still becomes the empty string before the query, and exceptions are still caught inside the method. One case deserves a check: if `studyPosition` could be NULL in the table, the comparison would not be true and the row would be kept when the flag is set. The field is probably a plain long, so a fresh row should hold 0 and count as submitted.

Keeping a row has a consequence the caller should understand. It remains stored under its user after the clear, and it is not removed automatically when its progress is finally accepted; a later clear takes it, since by then the platform position has caught up. That seems right for an option meant to protect progress. The comments above the class and user deletes say that every record is removed, which would no longer hold when the flag is true, so they have to mention the exception.

Tests should pin the boundary at each level: a row at 60 against 90 survives with true, while rows at 90 against 90 and 120 against 90 are deleted. The same three rows should all vanish with false and through the shorter signatures. It is also worth having a pending row and a finished row belonging to another user, another class and another course, to show that the extra condition only narrows the key match and never reaches outside it.

@@ -315,12 +315,38 @@
 	}
 	
 	/**
+	 * 拼接删除条件
+	 * @param keyClause
+	 * @param keepUnsubmitted
+	 * @return
+	 */
+	private static String deleteClause(String keyClause,boolean keepUnsubmitted){
+		// Only rows the platform has caught up with may go when unsubmitted ones are kept. This is
+		// the opposite of the condition in getAllSubmitList.
+		if(keepUnsubmitted){
+			return keyClause + " AND platformStudyPosition >= studyPosition";
+		}
+		return keyClause;
+	}
+	
+	/**
 	 * 删除学习记录
 	 * @param userId
 	 * @param classId
 	 * @param courseId
 	 */
 	public static void deleteStudyRecord(String userId,String classId,String courseId) {
+		deleteStudyRecord(userId, classId, courseId, false);
+	}
+	
+	/**
+	 * 删除学习记录，可保留未提交的记录
+	 * @param userId
+	 * @param classId
+	 * @param courseId
+	 * @param keepUnsubmitted true时保留平台进度落后于本地的记录
+	 */
+	public static void deleteStudyRecord(String userId,String classId,String courseId,boolean keepUnsubmitted) {
 		try {
 			
 			// Null user and class are matched as empty strings, so a null argument deletes rows
@@ -334,7 +360,7 @@
 			}
 					
 	    	new Delete().from(DBStudyRecord.class).where(
-					"userId = ?  AND classId = ? AND courseId = ?", userId, classId, courseId
+					deleteClause("userId = ?  AND classId = ? AND courseId = ?", keepUnsubmitted), userId, classId, courseId
 			).execute();
 			
 		} catch (Exception e) {
@@ -348,6 +374,16 @@
 	 * @param classId
 	 */
 	public static void deleteStudyRecord(String userId,String classId) {
+		deleteStudyRecord(userId, classId, false);
+	}
+	
+	/**
+	 * 删除班级记录，可保留未提交的记录
+	 * @param userId
+	 * @param classId
+	 * @param keepUnsubmitted true时保留平台进度落后于本地的记录
+	 */
+	public static void deleteStudyRecord(String userId,String classId,boolean keepUnsubmitted) {
 		try {
 			
 			if(userId == null){
@@ -358,9 +394,10 @@
 				classId = "";
 			}
 					
-	    	// Removes every course's records of this user within the class.
+	    	// Removes every course's records of this user within the class, except unsubmitted ones
+	    	// when keepUnsubmitted is true.
 	    	new Delete().from(DBStudyRecord.class).where(
-					"userId = ?  AND classId = ?", userId, classId
+					deleteClause("userId = ?  AND classId = ?", keepUnsubmitted), userId, classId
 			).execute();
 			
 		} catch (Exception e) {
@@ -373,15 +410,25 @@
 	 * @param userId
 	 */
 	public static void deleteStudyRecord(String userId) {
+		deleteStudyRecord(userId, false);
+	}
+	
+	/**
+	 * 删除用户学习记录，可保留未提交的记录
+	 * @param userId
+	 * @param keepUnsubmitted true时保留平台进度落后于本地的记录
+	 */
+	public static void deleteStudyRecord(String userId,boolean keepUnsubmitted) {
 		try {
 			
 			if(userId == null){
 				userId = "";
 			}
 					
-	    	// Removes all records of the user across classes and courses.
+	    	// Removes all records of the user across classes and courses, except unsubmitted ones
+	    	// when keepUnsubmitted is true.
 	    	new Delete().from(DBStudyRecord.class).where(
-					"userId = ?", userId
+					deleteClause("userId = ?", keepUnsubmitted), userId
 			).execute();
 			
 		} catch (Exception e) {
